The link-opening module always lets the system pick which app opens a URL. A page cannot ask for a particular app, such as a browser the product depends on, even though the call already takes a JSON object that could carry such an option. Add an optional package name. When it is given, the link should open in that app. If that app cannot open it, the module should fall back to the system's choice by default, or fail when the page asks for no fallback. Success through the named app should be reported with its own message.

Today `openURL` parses the params string with fastjson and reads only the "url" value. It hands that value to `openUrl`, which builds an ACTION_VIEW intent with the BROWSABLE category. It clears the component and selector and calls `startActivity`. Any other key in the JSON is ignored. The system therefore always resolves the handler, which means the user's default browser or a chooser. The page has no say in which app opens the link. For a framework module exposed to pages as "tsOpenURL", this is a real gap: a page may need the link to land in a specific browser or in an app that handles the scheme.

The input is already a JSON object, so the natural place for a new option is another key beside "url". I will read an optional "packageName" string and an optional "fallback" boolean. The key names go into two private constants so they are spelled once. "url" keeps its inline literal, so nothing existing moves. When "packageName" is absent or empty, the flow must be exactly what it is now: same intent, same replies, same messages.

I could check ahead of time with the package manager whether the named app resolves the intent. The existing code does not do that, though. It tries `startActivity` and treats `ActivityNotFoundException` as "nobody can open this". I will keep that style. Trying the targeted intent and catching the exception answers the same question with no new API surface. It also avoids depending on which packages the app is allowed to see. To avoid building the intent twice, I will move intent construction and the try/catch into a small private helper. It takes the parsed `Uri` and an optional package name and returns whether an activity was started. It calls `setPackage` only when the package name is non-empty. The comment about component and selector being nulled has to change. The system still resolves the handler from action, category and URI, but only within the named package when one is set.

`openUrl` then gains two parameters, the package name and the fallback flag. When a package name is given, it tries the helper with it first. On success it replies code 1 with a new message, "通过指定应用打开成功", so the page can tell that its requested app was used. On failure with fallback off, it replies code 0 with "指定的应用无法打开该链接". On failure with fallback on, it logs through `LogUtils.d` and continues into the untargeted attempt. The untargeted path keeps the current outcomes: code 0 with "没有可打开该链接的应用" when nothing can take the intent, otherwise code 1 with "通过浏览器打开成功". Each path calls `callbackResult` exactly once, so the shared `resultMap` and the single callback behave as before.

For the default of "fallback" I choose true. A page that names a preferred browser usually still wants the link opened somewhere rather than an error. A true default also means that adding "packageName" never makes a previously working call fail. `jsonObject.getBoolean` returns a nullable Boolean, so I treat null as true, and only an explicit false turns fallback off. fastjson also casts the strings "true" and "false", which is lenient for pages that stringify values. A value it cannot cast would throw from `getBoolean`. That matches how malformed params already end the call, so I do not add special handling there.

Here is an example. The params have "url" set to an https address and "packageName" set to a package that is not installed, with no "fallback" key. The present code ignores the package, starts the default handler and replies resultCode 1 with "通过浏览器打开成功". With the new lines, the targeted attempt throws inside the helper and returns false. fallback is true because the key is missing. The untargeted attempt succeeds, and the reply is again resultCode 1 with "通过浏览器打开成功". Such a caller sees the same answer as today.

Now take the same params with "fallback": false. Today the reply is still code 1 from the default browser. With the change, the reply is resultCode 0 with "指定的应用无法打开该链接", and no activity is started. If the package is installed and handles the URL, the reply becomes resultCode 1 with "通过指定应用打开成功". The "data" key is present and null, exactly as `callbackResult` already produces for any success.

Edge cases I need to handle. An empty "packageName" string must count as absent; `TextUtils.isEmpty` covers both null and "". An empty "url" still takes the early branch and replies "url为空" before any option is read. The reading of the new keys sits in the else branch on purpose, so the empty-url reply does not depend on them. The early return for a null callback or a failed authority init is untouched. The unused popup field stays; it has nothing to do with this change.

Several comments need updating. The header comment says openUrl sends only the "url" value in the intent. It must now describe the optional keys, the default fallback and the new messages. The Javadoc for `openURL`'s params gets the accepted keys. `openUrl` gets parameter docs and the helper gets its own short doc. The inline comment about the exception path moves into the helper and changes wording, because the helper returns false instead of replying itself.

Nothing outside this module calls `openUrl`, since it is private. The registration under the name "tsOpenURL" uses only the class, so the signature change is safe. The public `openURL(String, JSCallback)` keeps its signature and annotation, so existing pages keep working without changes.

Tests should pin down these cases: no "packageName" gives the old two outcomes with the old messages; an empty "packageName" behaves the same as none; a missing package with fallback absent or true ends in the old untargeted outcomes; a missing package with fallback false replies code 0 with the new failure message and starts nothing; an installed package replies code 1 with the new success message; and the callback is invoked exactly once in every case.

@@ -1,7 +1,10 @@
 /*
  * Opens a web link from a Weex page in an external app and reports the outcome to the page.
  * openURL takes a JSON string and reads its "url" value. openUrl sends that value in an
- * ACTION_VIEW intent with the BROWSABLE category. openURL stores the activity and callback in
+ * ACTION_VIEW intent with the BROWSABLE category. An optional "packageName" value limits the
+ * intent to that app; if it cannot open the link, the system's choice is tried next unless
+ * "fallback" is false, in which case the call fails. Opening through the named app replies
+ * "通过指定应用打开成功". openURL stores the activity and callback in
  * fields that openUrl and callbackResult read, so it has to run first. Every reply carries
  * resultCode 1 for success or 0 for failure, plus a resultMsg.
  */
@@ -33,10 +36,12 @@
     private JSCallback mJSCallback;
     private PopupWindow popupWindow;
     private Map<String, Object> resultMap = new HashMap<>();
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_FALLBACK = "fallback";
     /**
      * 使用系统浏览器打开URL链接
      *
-     * @param params    参数
+     * @param params    参数：url 必填；packageName 指定应用，可选；fallback 指定应用无法打开时是否改由系统选择，默认 true
      * @param jsCallback callback
      */
     @JSMethod
@@ -55,33 +60,69 @@
         if (TextUtils.isEmpty(urlStr)) {
             callbackResult(0, "url为空", null);
         } else {
-            openUrl(urlStr);
+            String packageName = jsonObject.getString(KEY_PACKAGE_NAME);
+            Boolean fallbackValue = jsonObject.getBoolean(KEY_FALLBACK);
+            // Without an explicit false the system's choice is tried when the named app fails.
+            boolean fallback = fallbackValue == null || fallbackValue;
+            openUrl(urlStr, packageName, fallback);
         }
     }
 
     /**
      * 通过浏览器打开链接
+     *
+     * @param urlStr      链接
+     * @param packageName 指定打开链接的应用包名，为空时由系统选择
+     * @param fallback    指定应用无法打开时是否改由系统选择
      */
-    private void openUrl(String urlStr) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    private void openUrl(String urlStr, String packageName, boolean fallback) {
         Uri content_url = Uri.parse(urlStr);
-        intent.setData(content_url);
-        // Component and selector are set to null, so the system resolves the handler from the
-        // action, category and URI alone.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        try {
-            // When no installed app accepts the intent, startActivity throws
-            // ActivityNotFoundException. That case replies 0 and returns, so the success reply
-            // below is skipped. Success only means some activity was started.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!TextUtils.isEmpty(packageName)) {
+            if (startViewActivity(content_url, packageName)) {
+                callbackResult(1, "通过指定应用打开成功", null);
+                return;
+            }
+            if (!fallback) {
+                callbackResult(0, "指定的应用无法打开该链接", null);
+                return;
+            }
+            LogUtils.d("指定应用无法打开链接，改由系统选择：" + packageName);
+        }
+        // Success only means some activity was started.
+        if (!startViewActivity(content_url, null)) {
             callbackResult(0, "没有可打开该链接的应用", null);
             return;
         }
         callbackResult(1, "通过浏览器打开成功", null);
+    }
+
+    /**
+     * 发送 ACTION_VIEW 意图
+     *
+     * @param uri         链接
+     * @param packageName 限定的应用包名，为空时不限定
+     * @return 是否有应用接收该意图
+     */
+    private boolean startViewActivity(Uri uri, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        // Component and selector are set to null, so the system resolves the handler from the
+        // action, category and URI, within the given package when one is set.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        try {
+            // When no matching app accepts the intent, startActivity throws
+            // ActivityNotFoundException, reported here as false.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
